The tab indicator on the main screen is only correct for left-to-right layouts. When the app runs in a right-to-left locale, the tabs are laid out from the right, with messages as the rightmost cell, but the indicator is still moved to the right for every tab after the first. It ends up past the edge of the bar, and it slides the wrong way while the pager scrolls.

The indicator should sit under the selected tab and follow the pager in both layout directions. It should also move to the right place when the layout direction changes.

The bar has two horizontal LinearLayouts stacked vertically. The first holds four equal-weight cells. The second has a weight sum equal to the tab count and holds a single indicator view of weight 1, so the indicator is exactly one tab wide. Three places move it by setting translationX to slot times width divided by the tab count. doChangeTabViewDisplay and onSizeChanged use integer arithmetic. doTranslateImageMatrix uses (position + offset) as a float.

A horizontal LinearLayout follows the resolved layout direction. By default a child inherits its parent's direction. So when the bar resolves to right-to-left, cell 0 is placed at the right edge of the row, and the single child of the indicator row is also placed at the right edge. The start position therefore still matches tab 0. The trouble is that translationX is always measured to the right on screen, whatever the layout direction. Each positive translation pushes the indicator further right, away from the tabs it should reach.

Take a 1080 px bar in right-to-left with tab 2 selected. Tab 0 spans 810 to 1080 px, tab 1 spans 540 to 810, and tab 2 spans 270 to 540. The indicator starts over 810 to 1080. The current code sets translationX to 2 * 1080 / 4 = 540, which draws it at 1350 to 1620. That is entirely outside the bar, so no tab appears selected. If the offset is measured leftwards instead, a translation of -540 puts it at 810 to 1080 minus 540, which is 270 to 540, directly under tab 2. During a scroll from position 1 with offset 0.5, the current code gives +405 and the indicator goes off-screen. The mirrored value, -405, puts it halfway between tabs 1 and 2, which is correct.

The fix is to keep the existing distance calculations exactly as they are and mirror only the sign when the bar is right-to-left. I am not changing how the distance is computed. The integer arithmetic in onSizeChanged and doChangeTabViewDisplay stays, so every left-to-right result is the same value it is today. The 540 px in the onSizeChanged comment stays true as a distance from the start edge.

I will put the sign decision in one private helper that takes the offset and applies it. All three call sites go through it, so the rule cannot drift between them. A second small helper will answer whether the bar is right-to-left.

Another approach is to mirror the slot index: compute (count - 1 - slot) * width / count and keep translating rightwards from a left-anchored indicator. That only works if the indicator is left-anchored, and in right-to-left it is not, because the LinearLayout puts it on the right. It would also mean reasoning about two different anchors. Negating the distance fits how the views are actually laid out.

A third approach is to force the indicator row to left-to-right with setLayoutDirection. That pins the anchor, but it still needs the mirrored index. It also puts a direction-specific setting on a view that otherwise just inherits.

getLayoutDirection and LAYOUT_DIRECTION_RTL exist only from API 17. Nothing in this file shows the app's minimum SDK. I will guard the check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an android.os.Build import. Below that level the platform has no right-to-left layout, so returning false there is simply correct.

I will name the helper isRightToLeft rather than isLayoutRtl. View has a hidden method with that name, and I do not want a private method shadowing it. getLayoutDirection returns the resolved direction, so when the manifest does not enable RTL support it reports left-to-right. The behaviour stays unchanged in that case too.

Direction can change after the first layout, for example on a locale change without recreation. When it does, the indicator's current translation points the wrong way. onRtlPropertiesChanged is the platform's notification for that. I will override it, call super, and re-place the indicator under mSelected using the current width. This matches what onSizeChanged already does for width changes.

This callback runs only after direction resolution, which happens during measure and attach. That is after the constructor has assigned mIndicator, so the final field is always set when it runs. At construction the width is 0, so the offset is 0 in either direction. The existing comment there, saying the indicator is left at 0, stays accurate.

The click path is unaffected. The cell ids are still tab indices, so a tap on the rightmost cell in right-to-left still reports index 0. The pager callbacks still pass positions and offsets unchanged. The label order, unread badge and colours are untouched.

I also need to correct the comments that describe the translation as a plain rightward move. That means the file header, the note on the indicator row, and the example in doTranslateImageMatrix, which should now speak of a distance from the start edge.

A test should cover both directions. On a 1080 px view in left-to-right, doChangeTabViewDisplay(2) should give translationX 540 and doTranslateImageMatrix(1, 0.5f) should give 405. With the layout direction set to right-to-left, the same calls should give -540 and -405. Selecting tab 0 should give zero in both. After selecting tab 3 and then switching direction, the translation should flip sign with the same magnitude, 810 becoming -810, without any further call from the pager.

@@ -2,13 +2,15 @@
  * Builds the tab bar entirely in code: a 44dp row of four equal-weight cells, each holding a
  * centred label, with an unread badge in the top-right of the first cell, and below it a 3dp row
  * whose only child is the indicator. The indicator is one tab wide and is moved by translationX.
- * doChangeTabViewDisplay, doTranslateImageMatrix and onSizeChanged all compute that translation as
- * slot times width divided by the tab count. A tap reaches the listener as the tapped cell's
- * index.
+ * doChangeTabViewDisplay, doTranslateImageMatrix, onSizeChanged and onRtlPropertiesChanged all
+ * compute that distance as slot times width divided by the tab count. setIndicatorOffset applies
+ * it to the right, or to the left when the bar is laid out right to left, where cell 0 and the
+ * indicator both start at the right edge. A tap reaches the listener as the tapped cell's index.
  */
 package com.rentarix.icall.ui.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -88,7 +90,8 @@
 		mUnreadView = unread;
 		LinearLayout indicatorRow = new LinearLayout(context);
 		// With a weight sum equal to the tab count and the indicator weighted 1, the indicator is
-		// exactly one tab wide.
+		// exactly one tab wide. Like the cells, it starts at the right edge in a right-to-left
+		// layout, so it always starts under tab 0.
 		indicatorRow.setWeightSum(mTabs.length);
 		mIndicator = new View(context);
 		mIndicator.setBackgroundResource(R.color.launcher_tab_selected);
@@ -116,9 +119,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Uses integer arithmetic: with tab 2 selected and w = 1080, the indicator moves to 2 *
-		// 1080 / 4 = 540 px.
-		mIndicator.setTranslationX(mSelected * w / mTabs.length);
+		// Uses integer arithmetic: with tab 2 selected and w = 1080, the indicator moves 2 * 1080 /
+		// 4 = 540 px from its start edge, to the right, or to the left in a right-to-left layout.
+		setIndicatorOffset(mSelected * w / mTabs.length);
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Which way the offset points depends on the layout direction, so switching direction
+		// re-places the indicator under the selected tab.
+		setIndicatorOffset(mSelected * getWidth() / mTabs.length);
 	}
 
 	/** the tabs' names, from the resources */
@@ -143,9 +154,9 @@
 
 	/** moves the indicator while the pager scrolls from position by offset (0..1) */
 	public void doTranslateImageMatrix(int position, float offset) {
-		// At position 1 with offset 0.5 on a 1080 px bar, the indicator sits at 1.5 * 1080 / 4 =
-		// 405 px, halfway between tabs 1 and 2.
-		mIndicator.setTranslationX((position + offset) * getWidth() / mTabs.length);
+		// At position 1 with offset 0.5 on a 1080 px bar, the indicator sits 1.5 * 1080 / 4 = 405 px
+		// from its start edge, halfway between tabs 1 and 2 in either layout direction.
+		setIndicatorOffset((position + offset) * getWidth() / mTabs.length);
 	}
 
 	/** shows index as the selected tab */
@@ -155,6 +166,20 @@
 		for (int i = 0; i < mTabs.length; i++) {
 			mTabs[i].setTextColor(getResources().getColor(i == index ? R.color.launcher_tab_selected : R.color.launcher_tab_normal));
 		}
-		mIndicator.setTranslationX(index * getWidth() / mTabs.length);
+		setIndicatorOffset(index * getWidth() / mTabs.length);
+	}
+
+	/**
+	 * Moves the indicator offset px from its start edge: to the right normally, or to the left when
+	 * the bar is laid out right to left, where the indicator starts under the rightmost cell, tab 0.
+	 */
+	private void setIndicatorOffset(float offset) {
+		mIndicator.setTranslationX(isRightToLeft() ? -offset : offset);
+	}
+
+	/** whether the bar is laid out right to left; always false before Android 4.2 */
+	private boolean isRightToLeft() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 }
